In level 7 the light switch only starts working once the player has shaken the phone, but nothing on the switch shows it. The phone buzzes, the tiles animate, and the switch looks exactly as it did before. A player can easily miss that there is now something to tap. Please have the switch draw attention to itself for a few seconds after the shake, and again when the player comes back to the unsolved level. The cue must not appear before the shake, and must not go on behind the completion message.

The shake callback does three visible or tangible things: it calls vibratePhone with 2000, starts the tiles animation, and then gives light_switch its click listener. That last step is the one that matters for finishing the level, and it is silent. The view changes from inert to live without any change in how it is drawn.

The cause is simply that enabling the switch is treated as wiring only. The vibration and the tiles confirm that the shake was noticed, but they say nothing about what to do next. I want the cue to sit on the switch itself, because that is where the player's finger has to go. Showing it before the shake would give away that the switch matters while it cannot respond, so it has to start from the same callback that attaches the listener.

I choose a gentle size pulse: the switch grows to 1.15 of its size and shrinks back, five times. A text prompt would need wording in the string resources and would tell the player the answer outright. Swapping the drawable would need new artwork, and it would blur the difference between a switch that is ready and one that is on. A scale animation needs only the platform's property animators, leaves the layout bounds alone, and keeps the tap target where it is.

Timing needs some thought. The tiles start moving at the moment of the shake and probably cover or distract from the switch while they do. The vibration is asked to last 2000 ms, so I delay the pulse by the same amount. The listener is still attached immediately, so a quick player loses nothing. I keep the pulse finite, since an endless one would nag a player who is thinking, or one who is reading a hint.

Take a shake at time zero that nobody follows with a tap. Today the switch has scale 1.0 at every moment afterwards. With the pulse it is still 1.0 at 2000 ms, reaches 1.15 at 2400 ms and is back to 1.0 at 2800 ms. Ten runs of 400 ms each, alternating in direction, end at 6000 ms. The repeat count of 9 is odd on purpose: it makes the last run a shrinking one, so the switch finishes at its normal size and not stuck slightly large.

Because the pulse is finite, a player who goes away during it would return to the same silent switch. So onResume starts it again if the shake has already happened, this time after 500 ms, as there is no vibration to wait for. On the very first resume shakeDetected is still false, so opening the level shows nothing new. That covers the way Level6 gets here, which is a plain start of this activity. Leaving the screen stops the pulse in onStop, next to where the shake detector is stopped, so no animator keeps driving a view that is off screen.

A pause can be followed by a resume without a stop in between, for instance when something only partly covers the screen. Starting a second animator then would leave two of them writing the same scale. Starting therefore always drops the previous pulse first. Dropping it means cancelling, and cancelling an animator leaves the value wherever it was, so I also put both scales back to 1.0. I assume the layout does not set another scale on the switch, which is probably right but worth a look.

Completion is the other boundary. levelComplete is where the closing message is prepared, and solving the puzzle is probably not the only way into it, since a skip should end there too. Stopping the pulse in that method and not in the tap handling covers every route. If the player taps at 2400 ms, when the switch is at 1.15, it returns to 1.0 at once and stays there while the message fades in.

Stopping alone is not quite enough, because a resume or a late shake during the message would start the cue again. I remember that the level is solved and refuse to start a pulse from then on. Nothing has to reset that, as it belongs to the activity instance and a fresh instance starts unsolved.

A test should pin that the switch has scale 1.0 and no pulse before any shake, and that it is larger than 1.0 at about 2400 ms after one. It should also check that the scale is back to 1.0 after 6000 ms, directly after a tap made mid-pulse, and after the activity stops. Two more cases deserve their own checks: returning after a shake pulses again, and returning once the level is complete does not. The listener, the vibration and the tiles call stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.obvitia.infinity.glow.game.levels
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +52,11 @@
     // False selects the first hint and true the second. Because recreate builds a new instance, a
     // retry starts again from the first hint.
     var hintCounter = false
+    // Draws the eye to the light switch once the shake has made it work. Null while no pulse has
+    // been started or after it has been stopped.
+    private var switchPulse: ObjectAnimator? = null
+    // Set on completion, so that the switch never pulses behind the completion message.
+    private var levelSolved: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,10 @@
         tiles_frame_layout.onResume()
         ShakeDetector.start()
         GlobalController.pauseGameMusic(false, this)
+        // A player who comes back after the shake is shown the working switch again.
+        if (shakeDetected) {
+            startSwitchPulse(500)
+        }
     }
 
     override fun onBackPressed() {
@@ -91,6 +103,7 @@
     override fun onStop() {
         super.onStop()
         ShakeDetector.stop()
+        stopSwitchPulse()
     }
 
     override fun onDestroy() {
@@ -112,6 +125,9 @@
                     tiles_frame_layout.startAnimation()
                     ShakeDetector.destroy()
                     light_switch.setOnClickListener(this@Level7)
+                    // Shows that the switch works from now on. The delay matches the vibration, so
+                    // the pulse does not compete with the start of the tiles animation.
+                    startSwitchPulse(2000)
                 }
             }
         })
@@ -145,7 +161,42 @@
     }
 
 
+    // Grows and shrinks the light switch five times after the given delay in milliseconds. Does
+    // nothing once the level is solved.
+    private fun startSwitchPulse(delay: Long) {
+        if (levelSolved) {
+            return
+        }
+        // Drops a pulse that is still running, so only one at a time changes the switch.
+        stopSwitchPulse()
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            light_switch,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.15f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.15f)
+        )
+        pulse.startDelay = delay
+        pulse.duration = 400
+        // Ten runs in alternating direction: the last one shrinks the switch to its normal size.
+        pulse.repeatCount = 9
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.start()
+        switchPulse = pulse
+    }
+
+    // Cancelling leaves the switch at whatever size it had reached, so the size is reset as well.
+    private fun stopSwitchPulse() {
+        if (switchPulse != null) {
+            switchPulse?.cancel()
+            light_switch.scaleX = 1.0f
+            light_switch.scaleY = 1.0f
+            switchPulse = null
+        }
+    }
+
     private fun levelComplete() {
+        // The switch has nothing left to announce, whichever way the level was completed.
+        levelSolved = true
+        stopSwitchPulse()
         // Alpha is set to 0 before the view becomes visible, so the fade-in further down starts
         // from fully transparent.
         findViewById<RelativeLayout>(R.id.levelViewer).alpha = 0f
